The rewarded video rule repeats itself in several places. The lookup of the Application behind a context is written out twice, the three ad unit numbers are bare literals explained only in the class comment, and showAd carries a long inline callback whose dismissal and failed-show handlers both clear the ad before notifying the caller. Tidy this up so each of these is stated once and showAd is short enough to read at a glance. Unit ids, load conditions, callback order and error texts must stay exactly as they are, as must everything other classes already use.

The rule has three small repetitions, and together they make it harder to read than its job deserves. Both getAdString and the loadAd overload that takes a source read context.applicationContext into a local and then test it with is Application. The two methods react differently when the test fails, but the lookup itself is the same. The numbers 7320, 7319 and 7318 sit in the unit id getters with no name, and their meaning is described in the class comment instead. Finally, showAd builds an anonymous FullScreenContentCallback in which two of the three handlers begin with the same assignment.

The assignment in showAd matters most to me. Clearing rewardedAd when a show ends is what makes a loaded ad single-use, yet that rule is written in both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, and only the first has a comment explaining it. Anyone adjusting what happens at the end of a show has to remember the second handler. I want one place that clears the ad and then notifies the caller, with both endings going through it.

For the callback I choose a private inner class, ShowCallback, which takes the AdCallback2? as a constructor argument. It has to be inner because it assigns rewardedAd on the enclosing rule, just as the anonymous object does today. Inside it, a private finish function sets rewardedAd to null and then runs the given notification on the callback if there is one. Keeping the anonymous object and adding a helper beside it would also remove the repeated assignment, but showAd would still be mostly callback code. With the class, its body becomes two checks, one assignment and the show call.

I consider calling clear() from the two handlers, since it also sets rewardedAd to null. I decide against it, because clear() is meant to reset the whole rule and probably touches loading state as well. The end of a show should affect only the ad that was shown. If a caller starts another load while an ad is on screen, dismissing that ad should not alter the state of the load. So finish does precisely what the handlers do now and nothing more.

The order inside finish has to be preserved. Today the field is already null when onAdClosed or onAdFailed runs, so a caller that requests the next ad from inside onAdClosed finds the old one gone. If the notification came first, a new ad stored during the callback could be wiped out afterwards. The notification is a function with AdCallback2 as receiver, invoked through a safe call, so a null callback still means the ad is cleared and nobody is told.

For the context lookup I add applicationOf, which returns context.applicationContext as? Application. The safe cast gives null in exactly the cases where the is test is false, including a null application context. I keep the two reactions separate, because they really are different: getAdString returns an empty string without an Application, whereas loadAd skips the isLoaded check and carries on to loadHighQualityAds. Turning the loadAd condition into an early return on null would look neater, but it would stop loads that go ahead today.

The three numbers become HIGH_TIER, COMMON_TIER and LOW_TIER, private constants in the companion object, and the numbering explanation moves next to them. The class comment then only points there, so the digits are not written in two places that could drift apart. An enum of tiers would be heavier than needed, since getTitle is handed a plain Int and each getter uses one fixed value. AD_TYPE stays public at 400 and the constructor still takes no arguments, because RewardedAdsRuleRegistry registers a RewardedVideoAdRule() under that constant.

Take getHighAdUnitId with source 2 and an ordinary Application. At present it reaches getTitle(application, 2, 7320), and afterwards it makes the same call, with HIGH_TIER supplying 7320. If applicationContext is some other kind of Context, both forms return "" without calling getTitle. For the same context, loadAd with a source skips the isLoaded check both before and after, and goes on to loadHighQualityAds.

Now take a show that fails with some AdError. At present rewardedAd becomes null and onAdFailed receives error.toString(). Afterwards onAdFailedToShowFullScreenContent passes that same notification to finish, which clears the field first and then delivers the identical text. Dismissal follows the same path with onAdClosed. onAdShowedFullScreenContent does not go through finish, because the ad is still in use at that point and the field must keep it. The reward listener passed to ad.show is a separate matter and stays where it is.

A test should pin down the parts a tidy-up could quietly break. It should check that rewardedAd is already null inside both onAdClosed and onAdFailed, that it is still set inside onAdShown, and that a null callback is cleared without an exception. It should also cover the three tier numbers reaching getTitle, the empty unit id without an Application, and a load that still goes ahead in that same situation.

@@ -22,8 +22,7 @@
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 
 /**
- * The rewarded video rule. Its ad unit ids follow the other types' numbering: the type digit
- * before 318 (low), 319 (common) and 320 (high).
+ * The rewarded video rule. Its ad unit ids come from the tier numbers in the companion object.
  */
 class RewardedVideoAdRule : AbsVideoAdsRule() {
 
@@ -36,25 +35,27 @@
 
     override fun getAdType(): Int = AD_TYPE
 
-    override fun getHighAdUnitId(context: Context, source: Int): String = getAdString(context, source, 7320)
+    override fun getHighAdUnitId(context: Context, source: Int): String = getAdString(context, source, HIGH_TIER)
 
-    override fun getCommonAdUnitId(context: Context, source: Int): String = getAdString(context, source, 7319)
+    override fun getCommonAdUnitId(context: Context, source: Int): String = getAdString(context, source, COMMON_TIER)
 
-    override fun getLowAdUnitId(context: Context, source: Int): String = getAdString(context, source, 7318)
+    override fun getLowAdUnitId(context: Context, source: Int): String = getAdString(context, source, LOW_TIER)
 
     private fun getAdString(context: Context, source: Int, tier: Int): String {
-        val application = context.applicationContext
         // Without an Application context the unit id is an empty string.
-        return if (application is Application) getTitle(application, source, tier) else ""
+        val application = applicationOf(context) ?: return ""
+        return getTitle(application, source, tier)
     }
+
+    private fun applicationOf(context: Context): Application? = context.applicationContext as? Application
 
     override fun isLoaded(): Boolean = rewardedAd != null
 
     override fun loadAd(context: Context, source: Int, callback: AdLoadCallback<Unit>?) {
-        val application = context.applicationContext
+        val application = applicationOf(context)
         // Returns without loading when the base's isLoaded check on the application fails; a
         // context whose application is not an Application skips this check and goes on to load.
-        if (application is Application && !isLoaded(application)) return
+        if (application != null && !isLoaded(application)) return
         loadHighQualityAds(context, source, callback)
     }
 
@@ -86,22 +87,7 @@
         // fire.
         if (!isLoaded(activity.application)) return false
         val ad = rewardedAd ?: return false
-        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
-            override fun onAdDismissedFullScreenContent() {
-                // Clearing here means each loaded ad is shown at most once.
-                rewardedAd = null
-                callback?.onAdClosed()
-            }
-
-            override fun onAdFailedToShowFullScreenContent(error: AdError) {
-                rewardedAd = null
-                callback?.onAdFailed(error.toString())
-            }
-
-            override fun onAdShowedFullScreenContent() {
-                callback?.onAdShown()
-            }
-        }
+        ad.fullScreenContentCallback = ShowCallback(callback)
         // The reward arrives through show's own listener, separately from the full-screen
         // callback.
         ad.show(activity) { callback?.onRewardEarned() }
@@ -115,7 +101,32 @@
         rewardedAd = null
     }
 
+    /** Passes the full-screen events of one show on to [callback] and drops the ad when it ends. */
+    private inner class ShowCallback(private val callback: AdCallback2?) : FullScreenContentCallback() {
+
+        override fun onAdDismissedFullScreenContent() = finish { onAdClosed() }
+
+        override fun onAdFailedToShowFullScreenContent(error: AdError) = finish { onAdFailed(error.toString()) }
+
+        override fun onAdShowedFullScreenContent() {
+            callback?.onAdShown()
+        }
+
+        private fun finish(notify: AdCallback2.() -> Unit) {
+            // Clearing here means each loaded ad is shown at most once. It comes before the
+            // notification, so the callback already sees the ad gone.
+            rewardedAd = null
+            callback?.notify()
+        }
+    }
+
     companion object {
         const val AD_TYPE = 400
+
+        // Numbered like the other types: the type digit before 318 (low), 319 (common) and
+        // 320 (high).
+        private const val LOW_TIER = 7318
+        private const val COMMON_TIER = 7319
+        private const val HIGH_TIER = 7320
     }
 }
